Settings values that are blank or carry stray spaces are misread at startup. A terminal_id of " 2" or an empty terminal_id stops the program with a bare NumberFormatException, instead of giving terminal 2 or the default terminal 1. A development_mode of "true " counts as off. An empty device_id becomes an empty MQTT client id instead of a fresh generated one. Hand-edited settings files easily end up like this. Surrounding blanks should be ignored, and a blank value should count as unset. A terminal_id that still is not a whole number should fail with a message naming the setting.

Three methods in Application read their settings straight from AppConfig.getString and use the raw string. isDevelopmentMode passes development_mode to Boolean.parseBoolean. getMqttDeviceId uses device_id unless it is null. refreshAndGetTerminal passes terminal_id to Integer.valueOf unless it is null, in which case it uses "1". None of them allows for whitespace or for a key that is present with an empty value. Both are common when someone edits the settings file by hand.

Under the present lines, a terminal_id of " 2" reaches Integer.valueOf(" 2"), which throws NumberFormatException because valueOf does not trim. An empty terminal_id gives "For input string: """ instead of terminal 1. The exception leaves main before the MQTT client and the sync dialog start, and its message does not say which setting is at fault. A development_mode of "true " makes parseBoolean return false, so development mode is silently off. An empty device_id is not null, so getMqttDeviceId returns "" and main hands that to initMqttClient as the client id. OroMqttMessageReceiver also compares incoming device ids against this value.

I want one rule for all three settings: strip surrounding blanks, and treat a value that is empty after stripping as missing. A small private static helper that returns the trimmed value or null does this in one place. Each method then keeps its existing null handling: parseBoolean(null) is false, a null device_id triggers UUID generation, and a null terminal_id falls back to "1". I prefer this to trimming inline in each method, because the blank-equals-unset rule would otherwise be written three times and could drift.

I considered making a non-numeric terminal_id such as "abc" fall back to terminal 1. I reject that. Silently attaching the program to terminal 1 when another terminal was meant would mix its data with the wrong terminal's records, since refreshAndGetTerminal even saves a new Terminal when the id is absent. Failing is right. The failure should be an IllegalStateException that names terminal_id and the offending value, with the NumberFormatException kept as its cause. The exception type changes, but today the outcome is already an uncaught exception from refreshAndGetTerminal, whether at startup in main or later from the call in CloudDataDownloader. The test callers all set a valid configuration before calling refreshAndGetTerminal, so they are probably unaffected.

With the new lines, " 2" becomes "2" and loads terminal 2. An empty or all-space terminal_id becomes null and loads terminal 1, as the doc comment already promises for an unset value. I widen that comment to cover blank values and the new error. "true " becomes "true", so isDevelopmentMode returns true. An empty device_id becomes null, so a UUID is generated and stored through AppConfig.put, which probably overwrites the empty entry. Later calls then see the stored id.

One edge case deserves thought. An existing installation with a padded device_id, say " abc", now gets "abc" as its client id. The broker sees a slightly different id once. Since both the id sent and the comparison in the message receiver go through getMqttDeviceId, the program stays consistent with itself. Negative or zero terminal ids still parse as before. Range rules are outside this fix, so they stay as they are.

Nothing else in the class needs to follow. getTerminal, getCurrentTerminalOutletId and setCloudConnected do not read settings. main only calls the changed methods. The helper is private and static, so no caller's view of the class changes. The logged settings folder and the rest of main stay untouched.

A test should pin down several cases. Put terminal_id " 2" and expect terminal id 2. Set it to "" and expect id 1. Set it to "x" and expect an IllegalStateException whose message contains terminal_id. Put device_id "" and expect a non-empty id that is returned again on the next call. Put development_mode "true " and expect isDevelopmentMode to be true.

@@ -23,6 +23,15 @@
 		return instance;
 	}
 
+	/** A setting's value without surrounding blanks, or null when it is missing or blank. */
+	private static String getTrimmedSetting(String key) {
+		String value = AppConfig.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	/** Settings folder, database and terminal, the MQTT client, then the Cloud sync dialog; closing it ends the program. */
 	public static void main(String[] args) throws Exception {
 		PosLog.info(Application.class, "Starting, settings in " + AppConfig.getConfigFolder().getAbsolutePath()); //$NON-NLS-1$
@@ -39,12 +48,12 @@
 	}
 
 	public boolean isDevelopmentMode() {
-		return Boolean.parseBoolean(AppConfig.getString("development_mode")); //$NON-NLS-1$
+		return Boolean.parseBoolean(getTrimmedSetting("development_mode")); //$NON-NLS-1$
 	}
 
-	/** This device's MQTT client id, made once and kept in the settings. */
+	/** This device's MQTT client id, made once (also when the setting is blank) and kept in the settings. */
 	public String getMqttDeviceId() {
-		String deviceId = AppConfig.getString("device_id"); //$NON-NLS-1$
+		String deviceId = getTrimmedSetting("device_id"); //$NON-NLS-1$
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
 			AppConfig.put("device_id", deviceId); //$NON-NLS-1$
@@ -65,12 +74,17 @@
 	}
 
 	/**
-	 * Loads the terminal of the terminal_id setting (1 when unset), storing a new one when the
-	 * database lacks it.
+	 * Loads the terminal of the terminal_id setting (1 when unset or blank), storing a new one when
+	 * the database lacks it. A terminal_id that is not a whole number stops with an error naming it.
 	 */
 	public Terminal refreshAndGetTerminal() {
-		String terminalId = AppConfig.getString("terminal_id"); //$NON-NLS-1$
-		Integer id = Integer.valueOf(terminalId == null ? "1" : terminalId); //$NON-NLS-1$
+		String terminalId = getTrimmedSetting("terminal_id"); //$NON-NLS-1$
+		Integer id;
+		try {
+			id = Integer.valueOf(terminalId == null ? "1" : terminalId); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting terminal_id is not a whole number: " + terminalId, e); //$NON-NLS-1$
+		}
 		Terminal stored = TerminalDAO.getInstance().get(id);
 		if (stored == null) {
 			stored = new Terminal();
